A word list can grow to hundreds of rows as pages load, and the only way back to the start is to drag or fling through all of them. Tapping the list's title should return the user to the first row. The return should feel smooth but stay quick from deep in the list, and tapping the title before any words have loaded should do nothing.

The tap handlers next to each other in this setup code belong to the sort panel: filterText drops fast repeated taps through ClickGuard and then calls vm.toggleExpanded(). titleView has no handler beside them, and appendWords only ever adds rows after the existing ones, so the start of the list moves further away with every page. The title is a natural target for "back to top", because it is a plain label that needs no new view or string. I still have to check that nothing outside this class sets its own click listener on titleView, since mine would compete with it.

The simplest implementation is a single smoothScrollToPosition(0), but its duration grows with the distance, so from deep in the list the user would watch rows fly past. A bare scrollToPosition(0) is instant, but it gives no sense of where the list went. I combine the two. Up to 12 rows from the top the list animates all the way. Beyond that it jumps to row 12 first and animates only the remainder. The smooth part is posted, so that the layout requested by the jump can run before the animation starts from the new position.

Take a list whose first visible position is 240. Today a tap on the title leaves it at 240. With the new handler, the list jumps to position 12 and then scrolls smoothly to 0. With a first visible position of 5, there is no jump and the list simply animates to 0. The limit is inclusive: 12 animates directly, while 13 takes the jump first. If position 0 is partly scrolled off, the same smooth call brings it fully into view.

Before the first page arrives, findFirstVisibleItemPosition() returns NO_POSITION, and the method returns without touching the list. A fling may still be running when the title is tapped, so I stop it before choosing a branch; otherwise it could compete with the new scroll. I leave ClickGuard out, because a second tap only asks for the same destination again, whereas a double tap on filterText would open and close the panel. A page that arrives during the animation could probably cut it short, but the list would then be within 12 rows of the top and another tap would finish the move.

A test should lay out a long list and pin the direct and two-step paths at positions 12 and 13, checking that both end at position 0. It should also tap the title on an empty list and expect no scroll call. The filterText handler keeps its guard and its toggle, so a title tap neither opens nor closes the sort panel. Nothing changes for the registry that maps the word list route to WordListFragment.class, because the class keeps its name and constructor.

@@ -251,6 +251,11 @@
             vm.toggleExpanded()
         }
 
+        // The title doubles as a "back to top" target. It does not touch the sort panel.
+        titleView?.setOnClickListener {
+            scrollToTop()
+        }
+
         filterText?.setOnClickListener {
             if (ClickGuard.isFastClick(600L)) return@setOnClickListener
             vm.toggleExpanded()
@@ -508,6 +513,30 @@
         wordAdapter?.addData(position, newWords)
     }
 
+    /**
+     * Longest distance from the top, in rows, that scrollToTop covers with an animation.
+     */
+    private val animatedScrollRows = 12
+
+    private fun scrollToTop() {
+        val list = recyclerView ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out until the first page arrives, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        // A fling that is still running would compete with the scroll started below.
+        list.stopScroll()
+        if (firstVisible <= animatedScrollRows) {
+            list.smoothScrollToPosition(0)
+        } else {
+            // From further down, the list jumps close to the top and animates only the rest. The
+            // animation is posted so that it starts after the jump has been laid out.
+            list.scrollToPosition(animatedScrollRows)
+            list.post { list.smoothScrollToPosition(0) }
+        }
+    }
+
     private fun reloadWords() {
         // The old decoration is removed before setupIndexBar adds it again with the new strategy,
         // so it is not attached twice.
